Opening a service list tears down the editor when the chosen file does not exist. The open dialog accepts any typed name, a mistyped or stale one included, and the editor hands that name straight to the database. If that fails, the list the user was working on is thrown away: both tables are emptied and the controls that need an open file are switched off. If it does not fail, what the database does with a missing path is unclear. A selection that is missing, not a regular file, or unreadable should be reported, and the current state should be left as it is.

Today `actionPerformed` shows the chooser and, on `APPROVE_OPTION`, passes `fileChooser.getSelectedFile().getPath()` straight to `ChannelEdit.getDatabase().open(..., true)`. Any exception from that call, or from the later steps, lands in one catch block. That block replaces both table models with empty ones, disables three menu items, turns off save, finalize and reset, disables the list combo and shows "Open Error: " plus the exception.

The weak spot is what counts as an approved selection. In open mode a Swing `JFileChooser` still returns `APPROVE_OPTION` when the user types a name into the field, whether or not the file exists. It can also hand back a file the process cannot read. Nothing in this method checks the selection. A slip of the keyboard therefore goes straight into the database call. I cannot tell from here what `open` does with a missing path and `true`. It probably either throws or quietly creates something at that path. Both outcomes are bad. The first empties an editor that had a perfectly good list loaded. The second loads a list the user never meant to open.

The fix is to look at the selected `File` before anything touches shared state. It should exist, be a regular file and be readable. If it fails, I show an error in the same "Open Error: " form the catch block uses and return. The early return is the important part: none of the teardown code runs, so the currently open list stays usable. This matches the promise already written above the `APPROVE_OPTION` test, that cancelling leaves the current state untouched. A bad selection is treated much like a cancel that explains itself.

I thought about throwing an exception from inside the try instead, so the message comes out of the existing catch. That would reuse the teardown, and the teardown is exactly the damage I want to avoid. I also thought about reopening the chooser in a loop until the selection is valid. That changes the shape of the interaction more than needed, and the user can simply choose Open again. A small private static helper that returns a reason string, or null, keeps the check readable. It also lets each case carry its own message. I check `exists()` before `isFile()` so a missing path is reported as missing rather than as "not a file".

Edge cases. `getSelectedFile()` can in principle be null after approval with some look-and-feels, so the helper reports "no file selected" instead of letting `file.getPath()` throw inside the try. A directory cannot normally be approved in the default files-only mode, but a typed directory path is caught by `isFile()`. An unreadable file is caught by `canRead()`. A file that passes all three checks but is not a valid service list still goes through the existing path. Those failures keep today's behaviour, including the teardown and the same message.

Here is an example. The user types a name for a file that does not exist, say /tmp/lists/typo.db. Today the database receives "/tmp/lists/typo.db" with `true`. If it throws, the tables are emptied, the combo and menu items are disabled, and the dialog shows "Open Error: " followed by the exception. With the check, the database is never called. The dialog reads "Open Error: /tmp/lists/typo.db does not exist", and the tables, combo and menus stay as they were. If the user instead picks an existing, readable list, all three checks pass. Open, reset, combo enabling and loading then run in the same order as now.

The header comment says any failure empties both tables and switches controls off. That is no longer true for a rejected selection, so it needs rewording. It should say that an unusable selection is reported and the state kept, while failures during opening or loading still tear down. No public name changes. The constructor, the accelerator and the way `ChannelEdit` adds `new OpenAction()` to the file menu stay the same.

A test should pin down three things with a stubbed or recording database. Selecting a nonexistent path never calls `open` and leaves the table models and combo state unchanged. A directory or an unreadable file behaves the same way and gets its own message. An existing readable file still reaches `open` with its path and `true`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a service list file, opens it in the shared database and fills the editor
  * from it. On success the database is opened, the list view reset, the list combo enabled and the
- * services loaded, in that order. On any failure both tables are emptied and the controls that
- * need an open file are switched off.
+ * services loaded, in that order. A selection that is missing, not a regular file or unreadable
+ * is reported and the current state is kept. If opening or loading fails, both tables are emptied
+ * and the controls that need an open file are switched off.
  */
 package com.zennolor.eu.pceditor.action;
 
@@ -40,6 +41,13 @@
         // Cancelling or closing the dialog leaves the current state untouched.
         if (result == JFileChooser.APPROVE_OPTION) {
             File file = fileChooser.getSelectedFile();
+            // The chooser also approves typed names, so the selection may not be usable.
+            String problem = checkSelectedFile(file);
+            if (problem != null) {
+                // Nothing has been touched yet, so the list that is currently open stays usable.
+                JOptionPane.showMessageDialog(null, "Open Error: " + problem);
+                return;
+            }
             try
             {
                 ChannelEdit.getDatabase().open(file.getPath(), true);
@@ -64,4 +72,24 @@
             }
         }
     }
+
+    /**
+     * Returns why the chosen file cannot be opened, or null if it can be handed to the database.
+     */
+    private static String checkSelectedFile (final File file)
+    {
+        if (file == null) {
+            return "no file selected";
+        }
+        if (!file.exists()) {
+            return file.getPath() + " does not exist";
+        }
+        if (!file.isFile()) {
+            return file.getPath() + " is not a file";
+        }
+        if (!file.canRead()) {
+            return file.getPath() + " cannot be read";
+        }
+        return null;
+    }
 }
